The coupon sheet can only show a list the caller already has when it opens. If the coupons still have to be fetched, the sheet opens straight into "暂无问诊补贴" with no discount checked. The retry button on its overlay does nothing. The only way to show fetched coupons is to call show() again, which rebuilds the sheet. The sheet should be able to open while coupons are still loading, fill itself in when they arrive, show the offline state with a retry that works, and then restore the coupon the caller had selected.

Today show() is the only place where coupons reach the adapter. It builds a fresh CouponAdapter, sets the checked row from selectedCouponId, and adds a progress overlay. It then calls showProgressLoadSuccess() at once and either hands usableCoupons to couponAdapter.setCoupons or calls showEmpty(). The comment there says so directly: the coupons come from usableCoupons and are not fetched here. loadCoupons(LoadingPresenter) can put the overlay into its loading or no-network state. After that, though, nothing accepts the result. couponAdapter is private, and the RepeatLoadDataListener passed to addProgressView in show() has an empty repeatLoadData().

This gap has a visible effect when a caller opens the sheet before its data is ready. Take selectedCouponId = "c1" with usableCoupons still null. show() first unchecks noneDiscountCB because the id is not empty. It then falls into showEmpty(), which checks the box again. A dismissal then reports (false, "", ""), and the user's earlier coupon is silently dropped. The only way out is to fill usableCoupons and call show() again. That rebuilds the adapter and replaces the overlay, and it treats a data refresh as a reopen.

The missing piece is a way for the sheet to ask for coupons and then take the answer while it stays open. I want a small loader interface, CouponLoadListener, with one method that receives the dialog. The loader answers through two public methods on the dialog: onCouponsLoaded with the list, or onCouponsLoadFailed. The caller stays in charge of how the fetch happens, through a presenter, a cache or anything else, and the dialog only owns the display states. I considered making loadCoupons(LoadingPresenter) the entry point. But LoadingPresenter only offers fullViewLoading() as far as this class uses it, so the presenter has no path back to the dialog. I leave loadCoupons exactly as it is for whoever already calls it.

The new behaviour is opt-in. show() only starts a load when usableCoupons is null and a loader has been set. Without a loader, or with a list already filled in, show() runs as before: the overlay is switched to its loaded state, and the list is bound or showEmpty() runs. An empty but non-null list still counts as a finished answer and still shows the empty state. A caller who wants a fresh fetch on the next opening sets usableCoupons back to null.

The checked-row logic currently lives inline in show(). I move it into a private applySelection() so two paths can share it: show(), and a successful load. This matters because showNoNet() and showEmpty() both force noneDiscountCB on without touching selectedCouponId. After a failed attempt the box is checked even though the caller's id is still stored. When a retry then succeeds, applySelection() runs before the list is bound, so the box is unchecked again and the adapter's selected id is set back to "c1". The list-or-empty branch also moves into a private bindCoupons(), so show() and onCouponsLoaded decide that in one place.

The request itself goes in a private requestCoupons(). Without a loader it does nothing, which keeps the retry button as inert as it is today for callers that never set one. If NetworkUtil.isNetworkAvailable reports no network, it calls showNoNet(). Otherwise it calls progressBarView.startLoading() and hands the dialog to the loader. This is the same network check loadCoupons already makes. show() calls requestCoupons() for the first attempt, and the RepeatLoadDataListener given to addProgressView now calls it too. The overlay's retry button, probably the one the no-network view offers given that the empty state is the one built "without" a repeat button, then triggers a real reload. progressBarView is always set by addProgressView before either call, so requestCoupons needs no extra check.

onCouponsLoaded always stores the list in usableCoupons, even when the sheet has already closed. A late answer is then not wasted: the next show() sees a non-null list and skips the fetch. The on-screen part only runs while isShowing() is true. That part is applySelection, then showProgressLoadSuccess, then bindCoupons. If the user closes the sheet mid-load, a late result never touches an adapter or overlay that belongs to a closed window. onCouponsLoadFailed is ignored once the dialog is no longer showing. Otherwise it switches to the no-network state through showNoNet(). That state is the only one this class knows that comes with a retry, so a generic load failure reuses it instead of inventing a new overlay state.

Dismissal stays as it is. dismiss() still reads noneDiscountCB. While loading, the box reflects applySelection() from show(). A user who closes the sheet during a load therefore reports the caller's stored choice, (true, "c1", text), rather than losing it. After a failure the box is checked, so a close reports (false, "", ""), which matches what showNoNet() already does today. Picking a coupon or tapping the no-discount row works as before, because onCouponItemClick and bottomNoneDiscountRLClicked touch the adapter that show() built, and a load never replaces that adapter.

Here is one example. selectedCouponId = "c1", usableCoupons = null, loader set, device online. Today show() lands in the empty state with the box checked. With the new code, show() leaves the overlay loading, and the loader later calls onCouponsLoaded with two coupons. The box is unchecked, the adapter marks "c1", the overlay switches to its loaded state and both coupons appear. Here is a second. The same setup starts offline: showNoNet() runs and the box is checked. The user taps retry once the network is back, the loader answers with the list, and applySelection restores "c1" instead of leaving the no-discount row checked.

A loader may also answer synchronously, for example from a cache, by calling onCouponsLoaded inside its callback. That path works because startLoading() runs before the loader is invoked, and isShowing() is already true by then since super.show() comes first in show(). Every call is expected on the main thread, as with any view work. I state that in the javadoc of the delivery methods rather than posting to a handler myself, which would be new machinery this class does not use anywhere.

Some comments become false and need rewriting. The file header says the caller fills usableCoupons before show(); it now has to describe the loader alternative too. The comment in show() about switching the overlay at once only holds when no load is started. The showEmpty() comment claims it runs in show() when the list is null or empty. It now also runs after a load that returns nothing, while a null list with a loader no longer reaches it from show().

Nothing a present caller relies on changes. The bound fields, bottomNoneDiscountRLClicked, CouponSelectListener, loadCoupons and the public fields keep their names and behaviour. The generated binding keeps assigning the same views and calling the same click method. A caller that never sets a loader sees exactly the same sequence in show() as today, only routed through the two helpers.

A test should pin down several things. First, with no loader a null list still shows the empty state and reports (false, "", ""). Second, with a loader and a null list the overlay is in its loading state and the loader is invoked once. Third, a later onCouponsLoaded restores a previously checked coupon even after an intervening failure. Fourth, an answer delivered after dismissal only updates usableCoupons and is used by the next show() without another request. Fifth, offline retry with a loader ends in the no-network state again without calling the loader.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one usable coupon or chooses no discount, then passes
- * that choice to a CouponSelectListener. The caller fills usableCoupons, and optionally
- * selectedCouponId, before show(). show() builds a fresh adapter each time, restores the checked
- * row from selectedCouponId, and lays a progress overlay over the list. Picking a coupon, tapping
+ * that choice to a CouponSelectListener. The caller either fills usableCoupons before show(), or
+ * leaves it null and sets a CouponLoadListener, which show() and the overlay's retry button ask to
+ * fetch coupons; the answer comes back through onCouponsLoaded or onCouponsLoadFailed. In both
+ * cases selectedCouponId may be filled beforehand. show() builds a fresh adapter each time,
+ * restores the checked row from selectedCouponId, and lays a progress overlay over the list.
+ * Picking a coupon, tapping
  * the no-discount row, or any other dismissal goes through dismiss(). dismiss() reads
  * noneDiscountCB to decide what to report, so that checkbox holds the final choice.
  */
@@ -70,6 +73,11 @@
     public String selectedCouponText;
     private CouponSelectListener couponSelectListener;
     public CouponProgressBarView progressBarView;
+    /**
+     * Asked for coupons when show() finds usableCoupons null, and again when the user taps retry
+     * on the overlay. Without one, show() falls back to the empty state as before.
+     */
+    private CouponLoadListener couponLoadListener;
 
     public PayAskCouponBottomDialog(@NonNull Context context) {
         super(context);
@@ -186,13 +194,18 @@
         if (null != progressBarView) {
             progressBarView.loadEmptyWithoutRepeatBT("暂无问诊补贴", R.mipmap.mi_img_coupon_blank);
         }
-        // In show() this runs when usableCoupons is null or empty. Even if selectedCouponId was
-        // set earlier, the checkbox then makes dismiss() report (false, "", "").
+        // This runs when the coupon list ends up null or empty, either in show() or after a load.
+        // Even if selectedCouponId was set earlier, the checkbox then makes dismiss() report
+        // (false, "", "") until a later successful load restores the selection.
         noneDiscountCB.setChecked(true);
     }
 
     public void setCouponSelectListener(CouponSelectListener couponSelectListener) {
         this.couponSelectListener = couponSelectListener;
+    }
+
+    public void setCouponLoadListener(CouponLoadListener couponLoadListener) {
+        this.couponLoadListener = couponLoadListener;
     }
 
     /**
@@ -206,6 +219,51 @@
         }else {
             progressBarView.noNet();
         }
+    }
+
+    /**
+     * Asks the loader for coupons, or shows the no-network state when the device is offline. Does
+     * nothing without a loader, so the retry button stays inert then, as it always was.
+     */
+    private void requestCoupons() {
+        if (couponLoadListener == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            showNoNet();
+            return;
+        }
+        progressBarView.startLoading();
+        couponLoadListener.onLoadCoupons(this);
+    }
+
+    /**
+     * Delivers the result of a load. The list is kept in usableCoupons either way, so a later
+     * show() uses it without loading again; the list and overlay are updated only while the
+     * dialog is showing. Must be called on the main thread.
+     */
+    public void onCouponsLoaded(List<PayAskCoupon.UsableListBean> coupons) {
+        usableCoupons = coupons;
+        if (!isShowing()) {
+            return;
+        }
+        // showNoNet() may have checked the no-discount row during an earlier failed attempt, so
+        // the caller's selection is restored before the list appears.
+        applySelection();
+        showProgressLoadSuccess();
+        bindCoupons();
+    }
+
+    /**
+     * Reports a failed load. The overlay switches to the no-network state, whose retry asks the
+     * loader again. Ignored once the dialog is no longer showing. Must be called on the main
+     * thread.
+     */
+    public void onCouponsLoadFailed() {
+        if (!isShowing()) {
+            return;
+        }
+        showNoNet();
     }
 
     @Override
@@ -218,6 +276,28 @@
         couponAdapter = new CouponAdapter(getContext(), new ArrayList<>());
         couponAdapter.setOnCouponItemClickListener(this);
         listRv.setAdapter(couponAdapter);
+        applySelection();
+        addProgressView(new CouponProgressBarView.RepeatLoadDataListener() {
+            @Override
+            public void repeatLoadData() {
+                requestCoupons();
+            }
+        });
+        // With a loader and no list yet, the overlay stays in its loading state until the loader
+        // answers. Otherwise the coupons come from usableCoupons and the overlay is switched to its
+        // loaded state at once.
+        if (usableCoupons == null && couponLoadListener != null) {
+            requestCoupons();
+            return;
+        }
+        showProgressLoadSuccess();
+        bindCoupons();
+    }
+
+    /**
+     * Checks the row matching selectedCouponId, or the no-discount row when it is empty or null.
+     */
+    private void applySelection() {
         if (TextUtils.isEmpty(selectedCouponId)) {
             couponAdapter.setSelectedCouponId(null);
             couponAdapter.setNoneSelected(true);
@@ -227,14 +307,9 @@
             couponAdapter.setNoneSelected(false);
             noneDiscountCB.setChecked(false);
         }
-        addProgressView(new CouponProgressBarView.RepeatLoadDataListener() {
-            @Override
-            public void repeatLoadData() {
-            }
-        });
-        // The overlay is switched to its loaded state at once, because the coupons come from
-        // usableCoupons and are not fetched here.
-        showProgressLoadSuccess();
+    }
+
+    private void bindCoupons() {
         if (usableCoupons != null && usableCoupons.size() > 0) {
             couponAdapter.setCoupons(usableCoupons);
         } else {
@@ -249,4 +324,12 @@
     public interface CouponSelectListener {
         void onCouponSelected(boolean isUseCoupon, String couponId, String couponText);
     }
+
+    /**
+     * Asked to fetch coupons for an open dialog. The implementation answers on the main thread by
+     * calling onCouponsLoaded or onCouponsLoadFailed on the dialog it is given.
+     */
+    public interface CouponLoadListener {
+        void onLoadCoupons(PayAskCouponBottomDialog dialog);
+    }
 }
